The SQL pull backup options group backup scopes and log types into sets, but the five DBCC options have no grouping. Callers that want to check or clear DBCC settings must list each constant themselves. Provide a DBCC group and simple ways to classify any option by group.

The class declares three families of bit-flag constants: the five backup scopes, the five DBCC options and the two log types. Two families are already gathered into JSEnumSet collections, SQL_BACKUP_SCOPES and SQL_LOG_TYPES. The item implementation relies on those sets. It calls contains to decide whether an option belongs to a family and removeAll to clear a family before setting a new member. The DBCC constants, DBCC_BEFORE_BACKUP through DBCC_NOT_CHECK_INDEX, have no set. Code that wants to reset every DBCC check, or ask whether an option is a DBCC setting, has to repeat the five names, and that list can drift from the declarations.

I want a SQL_DBCC_OPTIONS set built with JSEnumSet.of, the same way the other two are built. It will sit next to them so all the groupings are in one place. I will also add three static predicates: isBackupScope, isLogType and isDBCCOption. Each one only delegates to contains on the matching set, which is how the item implementation already tests membership. A caller can then classify an option without knowing which public set holds it. I am not adding the DBCC set to bitMasks. That map holds a real mutually exclusive mask with a default key, and the DBCC flags combine freely, so a BitMask entry for them would be wrong.

The new set is a static field declared after the DBCC constants, so textual initialization order guarantees those constants exist when JSEnumSet.of runs. The set is not of type SQLPullBackupOption, so it probably does not change what JSEnum.values reports, just as the two existing sets do not. Nothing existing is renamed or reordered. The current contains and removeAll calls behave exactly as before.

For example, isDBCCOption(DBCC_CHECK_PHYSICAL) returns true and isDBCCOption(LOG_STANDBY) returns false. isLogType(LOG_STANDBY) returns true even though that constant's key is NO_TRUNCATE, because membership depends on the instance and not on the key. isBackupScope(LOG) returns true. Today none of these helpers exist, and the DBCC check requires five separate comparisons. A test should confirm that each DBCC constant is in SQL_DBCC_OPTIONS and that none of the scope or log constants is.

@@ -30,6 +30,8 @@
 
   public static final JSEnumSet SQL_BACKUP_SCOPES = JSEnumSet.of(DATABASE, DATABASE_DIFF, FILE, FILE_DIFF, LOG);
   public static final JSEnumSet SQL_LOG_TYPES = JSEnumSet.of(LOG_UNRECOVERED, LOG_STANDBY);
+  public static final JSEnumSet SQL_DBCC_OPTIONS = JSEnumSet.of(DBCC_BEFORE_BACKUP, DBCC_AFTER_BACKUP,
+      DBCC_CONTINUE_BACKUP_IF_FAILS, DBCC_CHECK_PHYSICAL, DBCC_NOT_CHECK_INDEX);
 
   static final HashMap bitMasks;
 
@@ -62,4 +64,25 @@
   public static SQLPullBackupOption valueOf(String name) {
     return (SQLPullBackupOption)JSEnum.valueOf(SQLPullBackupOption.class, name);
   }
+
+  /**
+   * Tells whether the option is one of SQL_BACKUP_SCOPES.
+   */
+  public static boolean isBackupScope(SQLPullBackupOption option) {
+    return SQL_BACKUP_SCOPES.contains(option);
+  }
+
+  /**
+   * Tells whether the option is one of SQL_LOG_TYPES.
+   */
+  public static boolean isLogType(SQLPullBackupOption option) {
+    return SQL_LOG_TYPES.contains(option);
+  }
+
+  /**
+   * Tells whether the option is one of SQL_DBCC_OPTIONS.
+   */
+  public static boolean isDBCCOption(SQLPullBackupOption option) {
+    return SQL_DBCC_OPTIONS.contains(option);
+  }
 }
